The weekly sleep chart only looks right when the hour scale passed to setData is 12. The y axis always labels 0, 3, 6 and 9 hours plus the top value. With a top of 8, the "9" label is drawn above the plot, in the band kept for the floating label. With a top of 24, the axis jumps from 9 straight to 24. Nights longer than the top value are drawn up into that band too, and a top of 0 breaks the scale entirely. The axis ticks, bars and guide line should follow whatever scale is set.

The y axis is drawn by a loop over i from 0 to 3 that prints i*3 hours at topHeight + buoysHeight + (max - i*3) * itemHeight. A separate block then prints max itself at the top of the plot. Those four tick values are fixed, while max comes from the caller through setData. The ticks only line up with the scale when max is 12. In that case the axis reads 0, 3, 6, 9, 12 with even spacing.

Two concrete cases show the problem. With max 8, the tick for 9 hours lands at (8 - 9) * itemHeight, one hour-height above the plot top. That is inside the band from 0 to buoysHeight where the label rectangle is drawn, and above the "8h" label itself. With max 24, the ticks cover only the bottom 9 of 24 hours, leaving most of the axis unlabelled between "9h" and "24h". The labels also stop telling the user anything once max is not a multiple of 3, such as 10. There "9h" and "10h" sit one hour-height apart and overlap at small heights.

The bars have a related weakness. Every segment end is computed as topHeight + buoysHeight + (max - hours) * itemHeight with no clamping, and the comment there says so openly. A night of 10 hours on a scale of 8 puts the awake segment's top two hour-heights above the plot. It reaches into the label band and can sit under the label rectangle. The label's guide line has the same shape. It ends 1dp above topHeight + buoysHeight + (max - totalHour) * itemHeight, so for a night taller than max its end lies above its start at buoysHeight, and it draws backwards into the band.

Finally, max itself is not checked. The field's comment already warns that onMeasure divides the plot height by it, so 0 yields an infinite itemHeight. setData stores any value it gets, including 0 or a negative one.

I want the tick spacing to follow max. I pick a step of ceil(max / 4), but never less than 1, aiming at about four intervals below the top label. For max 12 that gives 3, so today's 0, 3, 6, 9, 12 is reproduced exactly. For max 8 it gives 2, so 0, 2, 4, 6, 8. For max 24 it gives 6, so 0, 6, 12, 18, 24. The loop now runs over the hour value itself, starting at 0 and stopping before max. The max label stays in its own block exactly as it is.

A step derived this way can still leave a tick uncomfortably close under max. For max 10 the step is 3, and 9 would sit one hour-height under "10h". For max 7 the step is 2, and 6 sits one hour-height under "7h". I skip a non-zero tick when (max - tick) * 2 <= step, meaning it is at most half a step from the top. For max 10, (10 - 9) * 2 = 2 <= 3, so 9 is dropped and the axis reads 0, 3, 6, 10. For max 7, (7 - 6) * 2 = 2 <= 2, so it reads 0, 2, 4, 7. For max 12 the tick 9 gives 6, which is more than 3, so it stays, and nothing changes for the default scale. For max 8 the tick 6 gives 4, which is more than 2, so it stays. The zero tick is never skipped. With max 1 the step is 1, and the axis is just 0 and 1.

For the bars and the guide line, I convert hours to a y coordinate through one helper. It clamps the hour value to the range 0 to max before applying the existing formula. I prefer that to clamping each of the four segment computations by hand. The stacked segments share ends: deep top is light bottom, light top is eye bottom, eye top is awake bottom. Routing all of them through the same clamp keeps them touching exactly. A segment that lies wholly above max then collapses to zero length at the plot top. With the paints' default butt cap, a zero-length line draws nothing, which is what I want.

Take a night with 120 deep, 300 light, 60 eye and 600 total minutes on a scale of 8. Today the tops sit at 2, 7, 8 and 10 hours, and the awake segment runs from the plot top up to 2 * itemHeight above it. With the clamp, the tops are at 2, 7, 8 and 8. The awake segment has zero length and the bar stops at the plot top. The night from the existing comment (120, 180, 60, 455 minutes) on scale 12 still gets tops at 2, 5, 6 and 7.58 hours. Those are all inside the range, so its pixels are unchanged. Clamping at zero also keeps a negative minute value from pushing a segment below the baseline into the day labels.

The guide line uses the same helper for its lower end. A total above max then ends 1dp above the plot top. Since topHeight is 5dp, that is still below buoysHeight, so the line keeps running downward from the label instead of reversing. For totals within the scale the end point is the same as today.

I considered clamping only the awake top, since that is the one that visibly escapes. But eye-movement or light sleep alone can exceed a small max when a night is long, so every end needs the same treatment. I also considered changing max itself to fit the tallest bar. That would override what the caller asked for in setData and change the scale the user sees between weeks, so I keep max as given and clip instead.

For a non-positive max, setData keeps the scale already in place, which is 12 by default, rather than storing it. I do not want to invent a different fallback. Because the only place max is assigned from outside now refuses such values, onMeasure's division is always by a positive number and needs no guard of its own. I update the field comment to say this and correct the bar comment that says nothing clamps values above max. I also extend the axis comment with the max 8 example.

Nothing in the touch handling depends on max, so the hit-testing by column stays as it is. The label text and its placement are also unaffected, because they read minutes directly from the bean. The listener call and the empty-state text are outside these changes.

A test should pin down the tick values for several scales: 12 gives 0, 3, 6, 9 and 12; 8 gives 0, 2, 4, 6 and 8; 10 gives 0, 3, 6 and 10; 24 gives 0, 6, 12, 18 and 24. It should check that no tick's y is above topHeight + buoysHeight, and that a bar whose total exceeds max has its top exactly at the plot top. setData with max 0 should leave itemHeight finite and equal to its value for the previous scale.

@@ -124,8 +124,9 @@
     private String beginDate = "2017-09-10";//开始日期
 
     /**
-     * Hour value at the top of the y axis. onMeasure divides the plot height by it, so it must be
-     * positive; with 0, the float division yields infinity.
+     * Hour value at the top of the y axis. onMeasure divides the plot height by it, so setData only
+     * accepts a positive value and otherwise keeps the current one. Axis ticks follow it, and bar
+     * ends are clamped to it.
      */
     private int max = 12;
 
@@ -278,7 +279,10 @@
         // The list is kept by reference, not copied, so later changes to it appear on the next
         // draw.
         this.ssbs = buoys;
-        this.max = max;
+        // A non-positive top would make itemHeight infinite or negative, so the current scale is
+        // kept instead.
+        if (max > 0)
+            this.max = max;
         // An empty string keeps the start date already in place.
         if (!beginDate.isEmpty())
             this.beginDate = beginDate;
@@ -408,6 +412,35 @@
         }
     }
 
+    /**
+     * 把小时数换算成y坐标
+     *
+     * @param hour 小时数
+     * @return y坐标, 超出[0, max]的部分被截断在绘图区内
+     */
+    private float hourToY(float hour) {
+        // Values outside 0..max are clamped, so a night longer than the scale stops at the plot
+        // top instead of running into the label band, and a negative value stays on the baseline.
+        if (hour < 0f) {
+            hour = 0f;
+        } else if (hour > max) {
+            hour = max;
+        }
+        return topHeight + buoysHeight + (max - hour) * itemHeight;
+    }
+
+    /**
+     * 计算y轴刻度间隔
+     *
+     * @return 刻度间隔(小时), 至少为1
+     */
+    private int getAxisStep() {
+        // Aims at about four intervals below max, so max 12 keeps the 3-hour step, max 8 gives 2
+        // and max 24 gives 6.
+        int step = (int) Math.ceil(max / 4f);
+        return step < 1 ? 1 : step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are used regardless of mode, so an AT_MOST spec gets the full size the parent
@@ -428,20 +461,23 @@
         super.onDraw(canvas);
 
         //画y轴数字
-        for (int i = 0; i < 4; i++) {
-            // Labels 0, 3, 6 and 9 hours, right-aligned 5.7dp left of the plot. Hour h sits at
-            // topHeight + buoysHeight + (max - h) * itemHeight, with the baseline 3dp lower, so 0
-            // lands on the plot bottom.
-            String num = ""+ i*3 +context.getString(R.string.app_hour_unit_short) ;
-            int realNum = i*3;
+        // Ticks start at 0 and step by getAxisStep() below max, right-aligned 5.7dp left of the
+        // plot. Hour h sits at hourToY(h), with the baseline 3dp lower, so 0 lands on the plot
+        // bottom. A tick at most half a step under max is skipped so it does not collide with the
+        // max label.
+        int step = getAxisStep();
+        for (int realNum = 0; realNum < max; realNum += step) {
+            if (realNum > 0 && (max - realNum) * 2 <= step)
+                continue;
+            String num = ""+ realNum +context.getString(R.string.app_hour_unit_short) ;
             canvas.drawText(num,
                     leftTextWidth - leftTextPaint.measureText(num) - ScreenUtil.dip2px(context, 5.7f),
-                    topHeight + buoysHeight + (max-realNum) * itemHeight + ScreenUtil.dip2px(context, 3f),
+                    hourToY(realNum) + ScreenUtil.dip2px(context, 3f),
                     leftTextPaint);
         }
         {
             // The top label always shows max, at the top of the plot. With max 12 the axis reads
-            // 0, 3, 6, 9 and 12.
+            // 0, 3, 6, 9 and 12; with max 8 it reads 0, 2, 4, 6 and 8.
             String num = ""+ max + context.getString(R.string.app_hour_unit_short) ;
             canvas.drawText(num,
                     leftTextWidth - leftTextPaint.measureText(num) - ScreenUtil.dip2px(context, 5.7f),
@@ -477,32 +513,24 @@
                 // x is the column center. Segments stack up from the baseline: deep from 0 to
                 // deep, light from deep to deep+light, eye-movement above that, and awake from
                 // there up to the total. For 120 deep, 180 light, 60 eye and 455 total minutes,
-                // the tops are at 2, 5, 6 and 7.58 hours. Nothing clamps values above max, so
-                // taller bars reach above the plot.
+                // the tops are at 2, 5, 6 and 7.58 hours. Every end goes through hourToY, which
+                // clamps to 0..max, so a night longer than max stops at the top of the plot and
+                // segments lying wholly above it collapse to nothing.
                 float x = leftTextWidth + itemWidth * (0.5f + i);
+                float lightTop = deepHour + lightHour;
+                float eyeTop = lightTop + eyeHour;
 
                 //绘制深睡时长
-                canvas.drawLine(x, topHeight + buoysHeight + (max-deepHour) *
-                                itemHeight,
-                        x, topHeight + buoysHeight + max * itemHeight, deepPaint);
+                canvas.drawLine(x, hourToY(deepHour), x, hourToY(0f), deepPaint);
 
                 //绘制浅睡时长
-                canvas.drawLine(x, topHeight + buoysHeight + (max- deepHour - lightHour) *
-                                itemHeight,
-                        x, topHeight + buoysHeight + (max-deepHour) * itemHeight,
-                        lowPaint);
+                canvas.drawLine(x, hourToY(lightTop), x, hourToY(deepHour), lowPaint);
 
                 //绘制眼动时长
-                canvas.drawLine(x, topHeight + buoysHeight + (max - deepHour - lightHour - eyeHour)
-                                * itemHeight,
-                        x, topHeight + buoysHeight + (max-deepHour - lightHour) * itemHeight,
-                        eyeMovePaint);
+                canvas.drawLine(x, hourToY(eyeTop), x, hourToY(lightTop), eyeMovePaint);
 
                 //绘制清醒时长
-                canvas.drawLine(x, topHeight + buoysHeight + (max- totalHour) * itemHeight,
-                        x, topHeight + buoysHeight + (max- deepHour - lightHour - eyeHour) *
-                                itemHeight,
-                        awakePaint);
+                canvas.drawLine(x, hourToY(totalHour), x, hourToY(eyeTop), awakePaint);
 
             }
             // Same text and placement as the branch for a null or empty list: centered
@@ -529,8 +557,7 @@
                         //绘制浮标辅助线
                         canvas.drawLine(leftTextWidth + itemWidth * (0.5f + buoysIndex),
                                 buoysHeight, leftTextWidth + itemWidth * (0.5f + buoysIndex),
-                                topHeight + buoysHeight + (max- totalHour) * itemHeight
-                                        - ScreenUtil.dip2px(context, 1f),
+                                hourToY(totalHour) - ScreenUtil.dip2px(context, 1f),
                                 buoysBgPaint);
 
                         //绘制浮标
